When a failure is converted for transfer to another server domain, the exceptions suppressed on it, or on any of its nested causes, are silently lost. The receiving side sees the primary failure but nothing about, say, a resource that also failed to close. Suppressed exceptions should arrive too, each with its own class name, message and stack trace, and without the receiver needing the original classes. Exceptions that refer back to each other, through causes or suppressed ones, must convert without endless recursion. Messages, the existing cause chain and compatibility with already deployed peers must stay as they are.

The conversion copies the cause's message and class name into strings, takes over its stack trace, and then recurses into `getCause()` so that each nested cause becomes this type as well. It never asks for `getSuppressed()`. Anything that try-with-resources or an explicit `addSuppressed` attaches to the original therefore disappears at the domain border, although the class exists to show what happened on the other side.

Take an `IOException` saying "disk" that carries a suppressed `IllegalStateException` saying "close failed", wrapped with the message "load". Under the present lines the result's `toString()` ends in "load (caused by java.io.IOException: disk)" and its `getSuppressed()` is empty. With the new lines the string is the same, but `getSuppressed()` holds one element of this type, whose string ends in "(caused by java.lang.IllegalStateException: close failed)" and whose trace is the one of the `IllegalStateException`. The standard `printStackTrace` then prints it without further help.

Handing the suppressed throwables to `addSuppressed` unconverted would be shorter, but it would defeat the idea behind the conversion. `Throwable` serialises its suppressed list, so a receiver lacking one of those classes would fail to read the whole exception, where today it merely misses a detail. They have to go through the same conversion as the causes, to any depth: a suppressed exception may have causes and suppressed exceptions of its own.

Following suppressed exceptions turns a chain into a graph, and loops become realistic. An exception thrown while cleaning up may name the primary failure as its cause and then be suppressed on that same failure. Naive recursion would go round until the stack overflows, hiding the real error. The present lines already have this weakness for causes alone: if X is caused by Y and Y by X, each constructor call starts another one until a `StackOverflowError`.

I therefore keep a map from each original to its conversion, shared across one top-level conversion, and look there before creating anything. A plain set of visited throwables would also stop the recursion, but it would force me to drop the repeated reference, including the harmless case where one exception is suppressed in two places. With the map, the X and Y example gives x caused by y and y caused by x, the same shape as the original. The map compares by identity, because an exception class may override `equals` and two equal exceptions can still have different traces.

The order inside the constructor matters. The new object has to be registered before any nested throwable is converted, otherwise a path leading back to it would not find it. One corner is left: a class can override `getCause()` to return itself. The map would then yield the very object being built, and `initCause` rejects self-causation with an `IllegalArgumentException`. I treat that as having no further cause. Suppression needs no such check, since `addSuppressed` refuses self-suppression on the original already.

Compatibility between domains limits how I can add this. The class declares no `serialVersionUID`, so the default is computed from its shape, which covers non-private constructors and methods as well as private instance fields. A new field for the suppressed exceptions or a package-visible constructor would make peers running the older class reject the object. So the map travels only as a parameter of a private constructor, the lookup is a private static method, and the suppressed exceptions sit in the list that `Throwable` itself provides. The public constructors keep their signatures; `FilterServicesEJBException` returns an instance built from the cause alone, and that call still compiles and benefits too.

For an acyclic chain without suppressed exceptions the map never finds an earlier entry, and nested causes are still converted with an empty message, so the outcome does not change. A nested throwable that is already of this type gets a wrapper as it does now; I apply the same rule to suppressed ones rather than invent a second. A foreign exception suppressed directly on an already converted instance is probably left as it is, because such an instance is not rebuilt, and I leave that outside this work.

Tests should pin down the "disk" and "close failed" example, including the type and trace of the suppressed element, and a suppressed exception found on a nested cause. They should also cover a suppressed exception whose cause is the primary failure, asserting that it points to the same converted object, and a mutual cause loop that completes. A serialisation round trip of the looping case is worth having, as is a check that the default `serialVersionUID` equals that of the class before this work.

@@ -1,9 +1,14 @@
 package com.nokia.oss.desfis.filtif;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *  An exception that is used to get a distributed protocol capable 
  *  exception to another server domain. Allows to transfer a stack trace  
  *  of each domain to get an idea what happens on the client or server side. 
+ *  Nested causes and suppressed exceptions are converted to this type as well, 
+ *  so the receiver needs none of the original exception classes.
  */
 public class FilterServicesSystemException extends RuntimeException
 {
@@ -31,6 +36,22 @@
      */
     public FilterServicesSystemException(String msg, Throwable cause)
     {
+        this(msg, cause, new IdentityHashMap<Throwable, FilterServicesSystemException>());
+    }
+
+    /**
+     * Converts one throwable of a possibly larger graph. Private, because this class declares no
+     * serialVersionUID and another non-private constructor would change the default one.
+     * @param msg message that is attached to the cause
+     * @param cause the throwable to convert
+     * @param converted the conversions made so far, found by the identity of the original
+     */
+    private FilterServicesSystemException(String msg, Throwable cause,
+            Map<Throwable, FilterServicesSystemException> converted)
+    {
+        // Registered before anything nested is converted, so a path that leads back to this cause
+        // finds this object instead of recursing endlessly.
+        converted.put(cause, this);
         message = msg;
         messageOfCause = (cause.getMessage() != null) ? cause.getMessage() : "";
         causeClassName = cause.getClass().getName();
@@ -44,10 +65,16 @@
             // Takes over the cause's trace, so the trace shows where the cause was thrown rather
             // than this constructor.
             setStackTrace(cause.getStackTrace());
-            if (cause.getCause() != null)
+            Throwable nestedCause = cause.getCause();
+            // An overridden getCause may return the throwable itself, which initCause would reject.
+            if (nestedCause != null && nestedCause != cause)
             {
                 // Converts nested causes recursively, so every link in the chain is this type.
-                initCause(new FilterServicesSystemException(cause.getCause()));
+                initCause(convert(nestedCause, converted));
+            }
+            for (Throwable suppressed : cause.getSuppressed())
+            {
+                addSuppressed(convert(suppressed, converted));
             }
         }
     }
@@ -72,4 +99,21 @@
         String causeString = " (caused by " + causeClassName + optMessageOfCause + ")";
         return getClass().getName() + ": " + message + causeString;
     }
+
+    //--Private methods---------------------------------------------------------
+
+    /**
+     * Converts a nested throwable, or returns its conversion if it was already met. This keeps
+     * shared and circular references as they are between the originals.
+     */
+    private static FilterServicesSystemException convert(Throwable original,
+            Map<Throwable, FilterServicesSystemException> converted)
+    {
+        FilterServicesSystemException known = converted.get(original);
+        if (known != null)
+        {
+            return known;
+        }
+        return new FilterServicesSystemException("", original, converted);
+    }
 }
